The thinking_capacity setter is tested only with a capacity below the number of thinking entries. An off-by-one at the boundary, or a crash when the capacity is larger than the list, would go unnoticed. The tests should pin down that such capacities leave thinking untouched.

The last test in the class puts three entries into `thinking` and sets `thinking_capacity` to 2 through `getSpecies().setVariable`, so the registered setter runs. It then expects `["a", "b"]`. That shows the setter trims when the list is too long. It says nothing about a capacity equal to or above the list size.

Those are the cases where trimming code usually goes wrong. A setter that always takes the first `capacity` entries would probably throw once the capacity exceeds the size. A comparison written as `>=` instead of `>` would trim at equality. Neither mistake breaks the current test.

I want a separate test rather than more asserts inside the existing one. The existing one is about trimming. Mixing in the "leave it alone" cases would blur what a failure means. The new test uses the same path, `species("simple_bdi").createAgent` then `setVariable`, because plain `setAttribute` skips the setter and would prove nothing.

It covers two values. With capacity 3 and three entries, the current lines never check the result. The new test expects `thinking_capacity` to read 3 and `thinking` to stay `["a", "b", "c"]`. It then raises the capacity to 10 and expects 10 and the same three entries. That also rules out a setter that pads the list up to the capacity.

Capacity 0 or negative values are left out. The expected behaviour there is not clear from these lines.

The header comment of the class currently says only that the setter trims the thinking list. It needs a sentence saying the setter also leaves a list within capacity unchanged, so the comment matches the tests. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that registering the extension fills the shared registry with exact numbers of types,
  * statements, fields, variables, operators, actions and skills, and that a new simple_bdi agent
  * starts with its declared initial values. The last case sets thinking_capacity through the
- * species, so that the registered setter runs, and checks that the setter trims the thinking list.
+ * species, so that the registered setter runs, and checks that the setter trims the thinking list,
+ * while a capacity equal to or above the number of entries leaves the list exactly as it was.
  */
 package gama.extension.bdi;
 
@@ -72,4 +73,18 @@
 		assertEquals(2, a.getAttribute("thinking_capacity"));
 		assertEquals(List.of("a", "b"), a.getAttribute("thinking"));
 	}
+
+	@Test
+	void settingThinkingCapacityAtOrAboveTheListSizeLeavesThinkingAlone() {
+		final IAgent a = species("simple_bdi").createAgent("a", 0, 0);
+		a.setAttribute("thinking", IList.of(List.of("a", "b", "c")));
+		// A capacity equal to the number of entries must not drop the last one.
+		a.getSpecies().setVariable(a, "thinking_capacity", 3);
+		assertEquals(3, a.getAttribute("thinking_capacity"));
+		assertEquals(List.of("a", "b", "c"), a.getAttribute("thinking"));
+		// A larger capacity keeps every entry, without failing or padding the list.
+		a.getSpecies().setVariable(a, "thinking_capacity", 10);
+		assertEquals(10, a.getAttribute("thinking_capacity"));
+		assertEquals(List.of("a", "b", "c"), a.getAttribute("thinking"));
+	}
 }
